When a load-more request for favorites returns a page whose entries are all filtered out locally, listeners get a successful result with nothing in it, even though the server says there is more. To the user, scrolling appears to do nothing.

One load-more run should carry on to the following pages until it has something to show or the server has no more, requesting at most five pages. Listeners still get one start and one final message. If a later page fails, the run should still succeed with the position reached so far.

The need comes from the filter in the success callback. Only favorites whose action is 1 or 0 are stored and added to favoriteModels; anything else is passed over. The list is then handed to the result as it is, even if nothing in the page survived. The run makes a single request, so it ends there whatever that page contained.

The tail of execute looks only at throwable. If it is null, the message goes out with status 1 and loadMoreResult as its data. A page of skipped entries is therefore a success with an empty list, while the same result can say that there is more. A listener cannot tell that from a load that did nothing, and the user probably has to scroll again without knowing why.

Take a run that starts at cursor "c1". The server answers with two entries of action 2, says there is more and returns "c2". Under the present lines the loop keeps neither entry, setFavoriteModels receives an empty list, and listeners see status 1 with no favorites, the has-more flag true and cursor "c2". Suppose the page at "c2" holds one entry of action 1. That favorite only turns up if somebody asks again.

With the new lines the same run notices that nothing was kept, that the server has more and that "c2" is a usable cursor different from "c1". It moves loadMoreId to "c2" and asks again. The second page yields one favorite, so the run stops there. Listeners get a single status 1 message carrying that favorite, with whatever cursor and has-more flag the second page returned.

I could leave this to listeners and let each of them ask again on an empty list. That spreads a paging rule over every consumer of the message, and each would need its own guard against going round forever. The task already holds the cursor, the filter and the has-more answer together, so this is the natural place for the decision.

I also consider carrying on until a full page of usable favorites has been collected. That means merging lists across pages and holding back entries that are already stored while more requests run. One usable entry is enough to show progress, and the next scroll continues from there. Stopping at the first page that keeps anything also means no merging: the list set on the result is simply the list of that page.

To repeat the request I turn the part of execute from the sync datasource lookup down to the RPC call into a private method, fetchPage, and let execute keep the loop and the final message. The sync record is then queried again for each page. That matters because updateSyncInfo receives id 0 when no record exists. If the first page creates one, the second page should use its real id, just as a separate run would, and not probably create another.

The callback decides whether to continue, through a new field, nextPageId. It is cleared at the start of every fetchPage and filled only when nothing was kept, the server has more, and the returned cursor is neither empty nor equal to the one just used. I keep this in a field of the task instead of reading it back from the result object, since the code here only uses setters on that object and I would have to check what getters it offers.

The two cursor conditions are there for a reason. An empty cursor would make fetchPage fall back to the stored one, which may point somewhere else entirely. An unchanged cursor would fetch the same page again. In both cases the run ends and reports what it has, which is what happens today after the first page.

There also has to be an upper limit, because a long stretch of skipped entries would otherwise keep one task busy for a long time after its opening message. I choose five pages. If the run starts at "c1" and every page is skipped with cursors "c2" to "c6" coming back, it makes five requests and reports an empty list with cursor "c6". The listener can carry on from there as it can now, only further along.

A failure on an extra page needs a decision. If the page at "c1" arrives with nothing usable and the request for "c2" fails, today's outcome would be a success with cursor "c2", since the second request would never be made. Turning that into status 2 would make the outcome worse because of a request nobody asked for. So the loop logs the stop, clears throwable and keeps the result. The has-more flag and cursor are copied only in the success branch, so they still describe the page that did arrive.

A failure on the first page is treated as before: throwable is still set when the tail runs, nextPageId is null, the loop body never executes, and status 2 goes out with the exception. The dependence on the callback having run by the time syncFavorites returns also stays as the header describes it. If it has not run, nextPageId is null and no further page is requested.

Several comments stop being true and need to change with the code: the header speaks of one page, the note on throwable says any failure leads to status 2, the cursor comment knows only a caller-supplied value, and the remark on the model list refers to the state the constructor left. An empty page after a skipped one now leaves the earlier empty list in place. LoadMoreFavCommand builds the task from account, space and cursor, and nothing I plan touches those arguments.

A test should script a fake favorite service with the "c1" and "c2" pages above and check that exactly two requests go out, with one final message holding the one favorite. Further cases should cover a usable first page making only one request, a repeated or empty cursor ending the run, five skipped pages stopping at the limit, and a failure at "c2" giving status 1 with cursor "c2". A failure at "c1" must still give status 2.

@@ -1,12 +1,14 @@
 /*
  * Fetches the next page of favorites for one account and space from the favorite service, stores
- * the returned entries locally and reports the outcome through the event center. execute posts a
- * favorite_loadmore message with status 0 first, then posts the same message again, either with
- * status 2 and an exception or with status 1 and a FavoriteLoadMoreResult. The RPC callback writes
- * into the throwable and loadMoreResult fields, which execute reads after syncFavorites returns,
- * so the final status depends on the callback having run by then. The paging cursor comes from the
- * caller or, if that is empty, from the stored sync info, and it is saved again when the server
- * returns a new one.
+ * the returned entries locally and reports the outcome through the event center. A page that holds
+ * nothing to show is followed by the next one in the same run while the server has more, up to
+ * MAX_PAGES_PER_RUN pages. execute posts a favorite_loadmore message with status 0 first, then
+ * posts the same message again, either with status 2 and an exception or with status 1 and a
+ * FavoriteLoadMoreResult. The RPC callback writes into the throwable, loadMoreResult and nextPageId
+ * fields, which execute reads after syncFavorites returns, so the final status depends on the
+ * callback having run by then. The paging cursor comes from the caller or, if that is empty, from
+ * the stored sync info; later pages of a run use the cursor returned with the page before. It is
+ * saved again when the server returns a new one.
  */
 package com.alibaba.alimei.fav.task;
 
@@ -40,14 +42,24 @@
 public class LoadMoreFavTask extends AbsTask {
 
     private static final int DATA_SCOPE = 22;
+    /**
+     * Upper bound on the pages requested by one run, so that a long stretch of entries that are
+     * not kept cannot hold the task in an open-ended series of requests.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
     public static final String TAG = "LoadMoreFavTask";
 
     private String accountName;
     /**
-     * Set by the callback on any failure, and a non-null value makes execute post status 2;
-     * execute reads it only after the RPC call.
+     * Set by the callback on any failure; execute reads it only after the RPC call. A failure on
+     * the first page makes execute post status 2, one on a later page only ends the run.
      */
     private AlimeiSdkException throwable = null;
+    /**
+     * Cursor of the page this run should fetch next, set by the callback when the page just
+     * fetched had nothing to show; null when the run is complete.
+     */
+    private String nextPageId = null;
     private String spaceId;
     private String loadMoreId;
     private FavoriteLoadMoreResult loadMoreResult;
@@ -80,6 +92,43 @@
             return true;
         }
 
+        fetchPage();
+
+        // An empty page would look to listeners like a load that did nothing, so the run goes on
+        // from the returned cursor until something was kept or the limit is reached.
+        for (int pages = 1; nextPageId != null && pages < MAX_PAGES_PER_RUN; pages++) {
+            loadMoreId = nextPageId;
+            fetchPage();
+            if (throwable != null) {
+                // loadMoreResult still describes the last page that arrived, so it is reported as
+                // a success and listeners can continue from its cursor.
+                SDKLogger.e("load more favorites stopped after page " + pages + ": " + accountName);
+                throwable = null;
+                break;
+            }
+        }
+
+        // Reached after the last syncFavorites call returns; reads what the callback stored.
+        if (throwable != null) {
+            message.status = 2;
+            message.exception = throwable;
+            eventCenter.postEventMessage(message);
+        } else {
+            message.status = 1;
+            message.data = loadMoreResult;
+            eventCenter.postEventMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page at loadMoreId, stores its entries and leaves the outcome in throwable,
+     * loadMoreResult and nextPageId. The sync record is queried anew for every page, because the
+     * page before may have created or changed it.
+     */
+    private void fetchPage() {
+        nextPageId = null;
+
         final IFavoriteSyncDatasource syncDatasource = DatasourceCenter.getFavoriteSyncDatasource();
         final FavoriteSyncModel favoriteSyncModel = syncDatasource.querySyncInfo(accountName);
 
@@ -87,8 +136,8 @@
         requestData.spaceId = spaceId;
         requestData.dataScope = DATA_SCOPE;
 
-        // A caller-supplied cursor wins; otherwise the cursor saved by an earlier sync or
-        // load-more is used, and with no sync record it stays null.
+        // A cursor from the caller or from the page before wins; otherwise the cursor saved by an
+        // earlier sync or load-more is used, and with no sync record it stays null.
         if (TextUtils.isEmpty(loadMoreId)) {
             loadMoreId = favoriteSyncModel == null ? null : favoriteSyncModel.getLoadMoreId();
         }
@@ -104,7 +153,8 @@
             @Override
             public void onSuccess(SyncFavoriteResult result) {
                 if (result != null && result.isSuccess()) {
-                    // hasMore and the new cursor are copied even when the page holds no items.
+                    // hasMore and the new cursor are copied even when the page holds no items, so
+                    // they always describe the last page that arrived.
                     loadMoreResult.setHasMore(result.isMore());
                     loadMoreResult.setLoadMoreId(result.getLoadMoreId());
 
@@ -113,7 +163,7 @@
                         // The raw-list cast treats the items as Favorite without a checked
                         // conversion.
                         for (Favorite favorite : (List<Favorite>) (List) result.getItems()) {
-                            // 只保存 action 为 1 或 0 的条目
+                            // 只保存 action 为 1 或 0 的条目；整页都没有时由 nextPageId 继续取下一页
                             if (favorite.getAction() == 1 || favorite.getAction() == 0) {
                                 FavoriteModel favoriteModel = datasource.insertFavorite(accountName, favorite);
                                 favoriteModels.add(favoriteModel);
@@ -127,8 +177,16 @@
                                     result.getLoadMoreId(), null, 0);
                         }
                         // Set only when items arrived, so an empty page leaves the result's model
-                        // list as the constructor left it.
+                        // list as it was.
                         loadMoreResult.setFavoriteModels(favoriteModels);
+                    }
+
+                    // Nothing was kept although the server has more, so the run continues. An
+                    // empty or unchanged cursor ends it, since it would not lead any further.
+                    if (favoriteModels.isEmpty() && result.isMore()
+                            && !TextUtils.isEmpty(result.getLoadMoreId())
+                            && !result.getLoadMoreId().equals(loadMoreId)) {
+                        nextPageId = result.getLoadMoreId();
                     }
                 } else {
                     if (result == null) {
@@ -154,17 +212,5 @@
 
             }
         });
-
-        // Reached after syncFavorites returns; reads what the callback stored.
-        if (throwable != null) {
-            message.status = 2;
-            message.exception = throwable;
-            eventCenter.postEventMessage(message);
-        } else {
-            message.status = 1;
-            message.data = loadMoreResult;
-            eventCenter.postEventMessage(message);
-        }
-        return true;
     }
 }
